External storage totals can count the same storage more than once. The secondary storage list can repeat a directory under another spelling, such as a trailing slash or a symbolic link. It can also contain an entry that is really the primary (internal) storage. Each entry is measured and added, so the storage screen can show an SD card at double its size, or add internal capacity to the external figures. Each physical directory should count once. A secondary entry that is the primary storage should not count towards external storage at all. Genuinely different cards must still add up.

The external storage method asks `StoragePath.getSecondaryStorageList()` for its paths. For every path that exists it builds a `StatFs` and adds block count times block size to `total`, and available blocks times block size to `available`. The loop never compares one path with another, or with the primary path. Whatever the list holds gets summed. The Javadoc states the summing on purpose: two 16 GB cards give 32 GB. That rule is right for distinct cards. It is wrong when two list entries name the same directory.

Such duplicates are easy to get. A path with and without a trailing separator, or a mount point and a symbolic link to it, are different strings for the same file system. The secondary list is probably built from environment variables and mount information. It can then contain the primary storage itself, under its usual name or under a link such as /sdcard. The storage adapter shows both the internal and the external figures, so in that case the user sees internal space counted twice on screen.

Take an example. The primary storage is /storage/emulated/0 with 32 GB. /sdcard is a symbolic link to it. The card is /storage/sdcard1 with 16 GB. The list is /sdcard, /storage/sdcard1 and /storage/sdcard1/. Today all three entries exist and all three are measured, so external `total` comes out at 32 + 16 + 16 = 64 GB. After the fix, /sdcard resolves to the primary directory and is skipped. The first /storage/sdcard1 is measured. The second resolves to the same string and is skipped. The external total is 16 GB. A list of /storage/sdcard1 and /storage/usbotg with two 16 GB volumes still yields 32 GB, as the Javadoc promises.

To decide whether two paths are the same, I compare canonical paths. `File.getCanonicalPath()` resolves links and relative parts and needs no new dependency. It throws `IOException`, so I put it in a small private helper that falls back to `getAbsolutePath()` when resolving fails. `java.io.File` already drops a trailing separator when it normalises a path string, so even the fallback treats /storage/sdcard1 and /storage/sdcard1/ as equal. The helper needs an `IOException` import. I name the helper for what it returns, a path meant for comparison, rather than for how it works.

I considered comparing the `StatFs` results instead, treating two paths with identical block counts and sizes as one volume. That would merge two genuinely different cards of the same make and capacity, which is exactly the case the summing exists for. Comparing directories is the safer key. Bind mounts that canonical resolution cannot see through stay a limit of this approach. They are still no worse than today.

The seen-set is a `HashSet<String>`, which the class already imports. I seed it with the canonical primary path before the loop, but only when `StoragePath.getPrimaryStorage()` is not null. That way a secondary entry pointing at internal storage is dropped, and internal space is reported only by the internal method. The seed happens even if the primary directory does not exist. Canonicalising a missing path is harmless, and a secondary entry naming that same missing directory would be skipped by the existence check anyway.

Inside the loop the existence check comes first and the set insertion second, joined with `&&`. A path that does not exist is therefore never recorded and cannot hide a later spelling of a directory that does exist. `HashSet.add` returns false for a repeat, which makes the skip a single condition. The canonicalisation sits inside the existing per-path try block. A null entry, which today makes `new File` throw a `NullPointerException` that is caught and logged, still fails and is logged in the same way. One small consequence: if `StatFs` throws after a path has been recorded, a later spelling of the same directory is skipped too. It would almost certainly fail in the same way, so nothing measurable is lost.

I also read the secondary list once into `storagePathList` instead of calling the getter twice. The `size() > 0` test then sees the same list the loop walks. A null list still fails at `size()` exactly as before, and an empty list still leaves both sums at 0. The internal method is untouched. Its single path cannot double-count.

The comments must match. The file header says the external method adds up every path. I change it to say every distinct path, with canonical comparison and exclusion of the primary directory. The external Javadoc gets the same qualification and keeps the two-card example, which stays true. The comment about each path having its own try block stays accurate.

A test should cover a primary directory, a symbolic link to it placed in the secondary list, one card directory listed with and without a trailing slash, and a second card directory. It should assert that the external total equals the sum over the two distinct cards only. It should also check that a list of two distinct directories still sums both, that a missing entry listed before an existing spelling of the same directory does not suppress it, and that an empty list still gives zero for both fields. Callers keep the same `StorageInfo` shape. Only duplicated or primary-aliased entries now contribute less.

@@ -1,8 +1,11 @@
 /*
  * Measures storage space with Android's StatFs and returns the byte counts in a new StorageInfo.
  * getInternalStorage reads the single path from StoragePath.getPrimaryStorage, and
- * getExternalStorage adds up every path from StoragePath.getSecondaryStorageList. A null path, an
- * empty list or a path that does not exist adds nothing, so both fields can come back as 0.
+ * getExternalStorage adds up every distinct path from StoragePath.getSecondaryStorageList. Paths
+ * are compared by their canonical form, so a secondary path that repeats an earlier one or that
+ * resolves to the primary storage directory is measured only once, by the method it belongs to.
+ * A null path, an empty list or a path that does not exist adds nothing, so both fields can come
+ * back as 0.
  */
 package com.pelnemex.airmorenew.file;
 
@@ -13,6 +16,7 @@
 import com.pelnemex.common.storage.StoragePath;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 
@@ -60,20 +64,32 @@
     }
 
     /**
-     * Capacity is summed across all secondary paths, so two 16 GB cards report a 32 GB total.
+     * Capacity is summed across all distinct secondary paths, so two 16 GB cards report a 32 GB
+     * total. A path whose canonical form matches the primary storage or a path already measured
+     * is skipped, so the same directory is never counted twice and internal storage is not
+     * reported here.
      */
     public static StorageInfo getExternalStorage() {
-        List<String> storagePathList = null;
+        List<String> storagePathList = StoragePath.getSecondaryStorageList();
         long total = 0, available = 0;
 
-        if (StoragePath.getSecondaryStorageList().size() > 0) {
-            storagePathList = StoragePath.getSecondaryStorageList();
+        if (storagePathList.size() > 0) {
+            // Canonical paths already accounted for. The primary storage is seeded first so that a
+            // secondary entry pointing at it (for example through a symbolic link) is left out.
+            HashSet<String> measuredPaths = new HashSet<>();
+            String primaryPath = StoragePath.getPrimaryStorage();
+            if (primaryPath != null) {
+                measuredPaths.add(getComparablePath(primaryPath));
+            }
             for (String secondPath : storagePathList) {
                 // Each path has its own try block. A StatFs failure on one path is logged, the
                 // sums from earlier paths are kept, and the loop moves on to the next path.
                 try {
                     File secondaryStorageDirectory = new File(secondPath);
-                    if (secondaryStorageDirectory.exists()) {
+                    // Only an existing path is recorded, so a missing entry never hides a later
+                    // spelling of the same directory.
+                    if (secondaryStorageDirectory.exists()
+                            && measuredPaths.add(getComparablePath(secondPath))) {
                         StatFs stat = new StatFs(secondPath);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                             total += stat.getBlockCountLong() * stat.getBlockSizeLong();
@@ -97,6 +113,20 @@
 
 
     /**
+     * Returns the form of a storage path used to tell whether two paths name the same directory.
+     * Symbolic links and relative parts are resolved where the file system allows it; if that
+     * fails the absolute path is used, so a trailing separator alone never makes two paths differ.
+     */
+    private static String getComparablePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Holds the byte counts handed back to callers. Both fields stay 0 when no path could be
      * measured.
      */
